The length and precision rules for a data element are written out three times in Validator: in the length check, in the precision check, and in the silent correction of database reference data. The copies disagree. A zoned or packed field with a length of 0 or less passes the length check, and silent correction keeps such a length, even though every other type must have a length of at least 1. An unparseable length counts as 1 in one place and as 0 in another. The three paths should enforce one set of rules so the editor and the imported data agree.

Today the rule that decides whether a length and precision fit together exists as three separate blocks. In `isLengthValid`, zoned and packed types only compare the new length with the stored precision, and every other type requires a length of 1 or more. In `isPrecisionValid`, zoned and packed compare the new precision with the stored length. In `checkDBRefData`, the same two branches appear again, but they correct the values instead of showing a message. Each block parses its own numbers with its own try and catch, and each picks its own fallback for text that does not parse.

The first real gap is that the "length of at least 1" rule sits in the `else` branch. For zoned and packed the only test is `lengthInt < precisionInt`. A zoned field with length 0 and precision 0 therefore passes `isLengthValid`, because 0 < 0 is false. A length of -4 with precision -4 passes as well. `checkDBRefData` has the same shape. With type "zoned", length "0" and precision "0", neither branch changes anything, so props[2] stays "0" and the element is built with a length no other type could have.

The second gap is the fallbacks. `checkDBRefData` starts `lengthInt` at 1 and `precisionInt` at 0 before parsing. `isLengthValid` treats an unparseable stored precision as 0. `isPrecisionValid` treats an unparseable stored length as 0, which its own comment admits means any positive precision fails for zoned or packed. Because of that, the same garbage length text is read as 1 when database reference data is imported and as 0 when the user edits the precision by hand.

I want one rule function and one parse function that all three paths call. The rule function takes the type, length and precision and returns the message key of the first rule that is broken, or null. It returns the key instead of a boolean because the interactive checks need to know which message to show, and `checkDBRefData` needs to know which correction to apply. The two keys already exist, "Pcml_Error_LengthGTPrecison" and "Pcml_Error_LengthGTZero", so no new message text or resource entry is needed. I keep them in two private constants so that the comparison in `checkDBRefData` and the returns in the helper cannot drift apart.

The order inside the rule function matters. If it tested `lengthInt < 1` first, a zoned field with length 0 and precision 5 would report the length message. Today `isLengthValid` reports the precision message for that case, and `checkDBRefData` resets it to 9999 with precision 0. So the helper first tests zoned or packed with a length below the precision, and only then tests a length below 1. With that order, every case that is rejected today is rejected with the same message, or corrected the same way, as before. The only cases that change are zoned and packed lengths below 1 that are not below the precision. Those used to slip through and now get "Pcml_Error_LengthGTZero", which is the message every other type already gets.

For parsing, one helper returns `Integer.parseInt` of the text, or the fallback when a `NumberFormatException` is thrown. `Integer.parseInt(null)` also throws `NumberFormatException`, so a missing attribute goes through the same fallback path. That matters because `isLengthValid` will now read the "precision" attribute for every type, not only for zoned and packed. The value is only used when the type is zoned or packed, so reading it for other types does no harm. Everywhere, an unparseable length counts as 1 and an unparseable precision counts as 0. These are the values `checkDBRefData` already starts from, and they are the only choice that does not invent an invalid length out of nothing.

In `checkDBRefData` the corrections stay what they were. If the helper reports the precision key, both values reset: the length becomes 9999 and the precision 0. If it reports the length key, only the length becomes 9999 and the precision is kept. The loop that makes the name unique, the saving and restoring of `_element`, and the switching of `_bShowError` are not touched. The early `int lengthInt = 1; int precisionInt = 0;` declarations move down to where the values are parsed, because they are no longer needed before the name loop.

In `isPrecisionValid` I only react to the precision key from the helper. If the stored length is itself 0 and the new precision is 0, the helper reports the length key. That is a fault of the length, not of the precision the user just typed, so blaming the precision would be confusing. In that case the precision passes, as it does today. The old outer `if` on zoned or packed disappears, because the helper makes that decision. For other types the helper never returns the precision key, so any numeric precision still passes for them.

I considered the lighter option of adding `lengthInt < 1` to the zoned and packed branches in both `isLengthValid` and `checkDBRefData`. That fixes the first gap but leaves three copies that already drifted once, and it leaves the fallback mismatch in place. The rule here is the core job of this class, so it belongs in one place.

Some worked examples. A zoned element with length "0" and precision "0" passes `isLengthValid` today, and `checkDBRefData` leaves it as "0" and "0". Under the shared rule, `isLengthValid` shows "Pcml_Error_LengthGTZero" and returns false, and `checkDBRefData` produces "9999" and "0". A packed element whose stored length is "abc" fails `isPrecisionValid` for precision "1" today, because the length is read as 0. Under the shared rule the length is read as 1, so precision "1" passes and precision "2" still fails with "Pcml_Error_LengthGTPrecison". Zoned length "3" with precision "5" still becomes "9999" and "0", and type "char" with length "0" still becomes "9999" with the precision unchanged.

For callers, the attribute table keeps calling `isLengthValid` and `isPrecisionValid` with a string and getting a boolean. `PcmlData` keeps passing its four-entry array to `checkDBRefData`, which still fills in props[0] through props[3]. No signatures change, and no new public names appear.

A null type string still throws from `compareTo`, exactly as it does now. I leave that alone, because a typeless data element is a different problem. Negative precision is also unchanged. Rejecting it interactively would need a message key that does not exist yet, and quietly correcting it only in `checkDBRefData` would reintroduce the very disagreement I am removing.

A test should pin down several things. It should check zoned and packed with length 0 and precision 0 in both `isLengthValid` and `checkDBRefData`. It should check that zoned length 0 with precision 5 still reports the precision message and still resets to 9999 and 0. It should check that an unparseable stored length lets precision 1 pass and makes precision 2 fail. It should check that "char" with length "-1" keeps its precision when corrected. With `_bShowError` suppressed or the dialog stubbed, `setElement` and `setMsgBoxOwner` have to be called first, as the class comment requires.

@@ -21,6 +21,10 @@
 
 	private static boolean _bShowError = true;
 
+	// Message keys of the size rules shared by the length, precision and DBREF checks.
+	private static final String LENGTH_GT_ZERO_KEY = "Pcml_Error_LengthGTZero";
+	private static final String LENGTH_GT_PRECISION_KEY = "Pcml_Error_LengthGTPrecison";
+
 	/**
 	 * Makes the name, length and precision in the given properties valid for the element,
 	 * without showing any error messages.
@@ -29,9 +33,6 @@
 		// Error dialogs are suppressed while the properties are corrected silently; this is turned
 		// back on at the end of the method.
 		_bShowError = false;
-		
-		int lengthInt = 1;
-		int precisionInt = 0;
 
 		// The current element is saved and restored, so the caller's validation target is
 		// unchanged afterwards.
@@ -54,35 +55,20 @@
 		props[0] = uniqueName;
 
 		String typeStr = props[1];
-		String lengthStr = props[2];
-		String precisionStr = props[3];
-
-		try {
-			lengthInt = Integer.parseInt(lengthStr);
-		} catch (NumberFormatException nfe) {
-		//if we can't parse, the length is just 1
-		}
-
-		try {
-			precisionInt = Integer.parseInt(precisionStr);
-		} catch (NumberFormatException nfe) {
-	//If we can't parse, then the precision is just 0		
-		}
-
-		if (typeStr.compareTo("zoned") == 0 ||
-		    typeStr.compareTo("packed") == 0) {
-			//packed or zoned length valid?
-			if (lengthInt < precisionInt) {
-				// For zoned or packed, a length below the precision resets both. For example,
-				// length 3 with precision 5 becomes length 9999 with precision 0.
-				lengthInt = 9999;
-				precisionInt = 0;
-			}
-
-		} else {
-			// For other types, a length of 0 or less becomes 9999, and the precision is kept.
-			if (lengthInt < 1) 
-				lengthInt = 9999;
+		// An unparseable length counts as 1 and an unparseable precision as 0.
+		int lengthInt = parseOrDefault(props[2], 1);
+		int precisionInt = parseOrDefault(props[3], 0);
+
+		// These are the rules isLengthValid and isPrecisionValid enforce. A zoned or packed length
+		// below the precision resets both, so length 3 with precision 5 becomes length 9999 with
+		// precision 0. Any other length of 0 or less, for every type, becomes 9999 and the
+		// precision is kept.
+		String problem = getSizeError(typeStr, lengthInt, precisionInt);
+		if (LENGTH_GT_PRECISION_KEY.equals(problem)) {
+			lengthInt = 9999;
+			precisionInt = 0;
+		} else if (problem != null) {
+			lengthInt = 9999;
 		}
 		
 		props[2] = String.valueOf(lengthInt);
@@ -136,33 +122,15 @@
 			return rValue;
 		}
 		
+		// Every type needs a length of 1 or more, and zoned or packed also need the length to be
+		// at least the stored precision. For example, zoned length 5 with precision 2 passes,
+		// while zoned length 0 with precision 0 fails.
 		String typeStr = _element.getElementAttribute("type");
-		if (typeStr.compareTo("zoned") == 0 ||
-		    typeStr.compareTo("packed") == 0) {
-			//packed or zoned length valid?
-			String precisionStr = _element.getElementAttribute("precision");
-			int precisionInt = 0;
-
-			try {
-				precisionInt = Integer.parseInt(precisionStr);
-			} catch (NumberFormatException nfe) {
-	//If we can't parse, then the precision is just 0		
-			}
-
-			// For zoned or packed, length must be at least the precision. For example, length 5
-			// with precision 2 passes.
-			if (lengthInt < precisionInt) {
-				showError("Pcml_Error_LengthGTPrecison");
-				return rValue;
-			}
-
-		} else {
-			// All other types need a length of 1 or more.
-			if (lengthInt < 1) {
-				showError("Pcml_Error_LengthGTZero");
-				return rValue;
-			}
-				
+		int precisionInt = parseOrDefault(_element.getElementAttribute("precision"), 0);
+		String problem = getSizeError(typeStr, lengthInt, precisionInt);
+		if (problem != null) {
+			showError(problem);
+			return rValue;
 		}
 		
 		rValue = true;
@@ -200,26 +168,14 @@
 			return rValue;
 		}
 
+		// Only zoned and packed compare the precision with the stored length. An unparseable
+		// stored length counts as 1, as it does in the other checks, so precision 1 passes and
+		// precision 2 fails.
 		String typeStr = _element.getElementAttribute("type");
-		if (typeStr.compareTo("zoned") == 0 ||
-		    typeStr.compareTo("packed") == 0) {
-			//packed or zoned length valid?
-			String lengthStr = _element.getElementAttribute("length");
-			int lengthInt = 0;
-
-			try {
-				lengthInt = Integer.parseInt(lengthStr);
-			} catch (NumberFormatException nfe) {
-	//If we can't parse, then the length is just 0		
-			}
-
-			// An unparseable length counts as 0, so any positive precision fails for zoned or
-			// packed.
-			if (lengthInt < precisionInt) {
-				showError("Pcml_Error_LengthGTPrecison");
-				return rValue;
-			}
-
+		int lengthInt = parseOrDefault(_element.getElementAttribute("length"), 1);
+		if (LENGTH_GT_PRECISION_KEY.equals(getSizeError(typeStr, lengthInt, precisionInt))) {
+			showError(LENGTH_GT_PRECISION_KEY);
+			return rValue;
 		}
 		
 		rValue = true;
@@ -270,6 +226,36 @@
 	}
 
 	/**
+	 * Applies the length and precision rules shared by <code>isLengthValid</code>,
+	 * <code>isPrecisionValid</code> and <code>checkDBRefData</code>.
+	 * 
+	 * @return Returns the message key of the first rule broken, or <code>null</code> if the sizes
+	 * are valid.  For zoned or packed, a length below the precision is reported before a length
+	 * below 1, so length 0 with precision 5 breaks the precision rule.
+	 */
+	private static String getSizeError(String typeStr, int lengthInt, int precisionInt) {
+		if ((typeStr.compareTo("zoned") == 0 ||
+		     typeStr.compareTo("packed") == 0) && lengthInt < precisionInt)
+			return LENGTH_GT_PRECISION_KEY;
+
+		if (lengthInt < 1)
+			return LENGTH_GT_ZERO_KEY;
+
+		return null;
+	}
+
+	/**
+	 * Parses a length or precision, returning the given default if it is not a number.
+	 */
+	private static int parseOrDefault(String valueStr, int defaultInt) {
+		try {
+			return Integer.parseInt(valueStr);
+		} catch (NumberFormatException nfe) {
+			return defaultInt;
+		}
+	}
+
+	/**
 	 * This method displays an error message.
 	 * 
 	 * @param key The key to the message to be displayed.
